The ten methods whose names end in Again are supposed to print exactly what their originals print, but each restates the body: its own loop bound or literal, plus a comment claiming the result matches. If someone changes a bound or literal in the original, the copy silently drifts.

There is also no way to run the demo as a whole. Getting the full output takes a hundred separate calls in the right order.

Wanted: each repeated entry should match its original by construction. A single call should print every line once, in the order the methods are declared.

Almost every method in this class prints exactly one line to standard output. Each is final and takes no arguments. Some print an int literal. Some sum the integers from 0 up to an exclusive bound in a loop. The rest print two 16-character literals joined into one line.

Ten of them are explicitly repeats: printSumTo8Again, printSumTo41Again, printSumTo54Again, printSumTo68Again, printSumTo80Again, printSumTo52Again, printSumTo29Again, printConstant46Again, printConstant76Again and printConstant0Again. Each carries a comment such as "Same bound as printSumTo8, so this prints the same 28" or "Prints the same literal as printConstant46". That sameness is only asserted. The body is a full copy: its own int sum = 0, its own for loop with the bound written out again, its own println.

The weakness is ordinary duplication, but here it hits the one property the Again methods exist for. If the bound in printSumTo52 were ever changed from 52, printSumTo52Again would keep adding 0 through 51 and printing 1326. Its comment would still claim it matches, and nothing in the compiler or the code would notice. The same holds for the three constant repeats. Each hard-codes 46, 76 or 0 a second time.

The fix is for every Again method to call the method it repeats. printSumTo8Again's body becomes a single call to printSumTo8(), and printConstant46Again calls printConstant46(). The comment then states a fact about the code rather than a claim about two numbers that happen to agree. I keep the value in the comments, for example the 28, 820 and 1431 of the sum repeats, so a reader still sees what the line is without tracing the call.

I considered a private helper that computes the sum below a bound, with every sum method routed through it. The file suggests that too, since the loop pattern repeats thirty-four times. But that touches every sum method, and it still would not tie an Again method to its original: both would pass their own bound to the helper, and the duplication of the bound would remain. Delegation fixes exactly the relationship the names and comments describe, and it leaves the other ninety methods alone.

The second gap is that the class has no entry point for the whole demo. The header says calls need no order and may repeat. That is true, but it also means anyone who wants the complete output must write out a hundred calls. I want one final, no-argument method, printAll, that calls every single-line method once, in declaration order. It lives at the end of the class so the sequence reads top to bottom against the file. It is an instance method like all the others, because none of the existing methods are static and callers already hold an instance to use them.

I list the calls explicitly rather than using reflection. Class.getDeclaredMethods makes no promise about order, so a reflective loop could print the lines in any sequence. It would also need to skip printAll itself and wrap InvocationTargetException and IllegalAccessException, which nothing else in this file does. An explicit list is checked by the compiler: a renamed method breaks the build instead of silently dropping a line. The cost is that a newly added method must also be appended to printAll. The Javadoc says the list follows declaration order, which makes that obligation visible.

printAll leaves itself out of the sequence, which avoids unbounded recursion. It includes the Again methods in their own positions, because they are part of the demo's output. A full run therefore deliberately repeats ten lines. With the delegation in place, those repeats now come from the same code as their originals. The two halves of the change serve the same goal: a full run whose repeated lines are guaranteed equal to the lines they repeat.

Counting the methods in declaration order, there are thirty-three int-literal printers, thirty-four sum printers and thirty-three string printers. That makes one hundred, so a single printAll call prints one hundred lines.

The first few lines are:
- 24 from printConstant24;
- 861 from printSumTo42, which adds 0 through 41;
- 145;
- then printBlockA's 32-character line.

The thirtieth line is 28 from printSumTo8, and the fifty-sixth is 28 again from printSumTo8Again. The run ends with 1326 from printSumTo52Again and 406 from printSumTo29Again.

For the individual Again methods the observable output does not change.

| Method | Before | After |
|---|---|---|
| printSumTo8Again | Sums 0 through 7 itself and prints 28 | Calls printSumTo8, which performs the same loop and prints 28 |
| printConstant0Again | Prints 0 | Prints 0 by way of printConstant0 |
| Other eight repeats | Their current line | The same line, since each calls a method with the same bound or literal |

Every existing method keeps its name, its final modifier, its void return and its empty parameter list. Any caller elsewhere in the program compiles and behaves as before. The only addition to the public surface is printAll, and no field is introduced. Calls therefore still share no state, and any of them can run at any time or repeat.

Two comments at the top of the file become inaccurate and need mending.

The file header says output is "one line per method call". That is no longer true of printAll, which prints the whole sequence. I reword the header to:
- keep the one-line rule for every other method;
- say that the Again methods call the method they repeat;
- say that printAll is the single exception and prints every line in declaration order;
- keep the closing sentence about shared state and repeatability, which still holds.

The class Javadoc says each method's printed result depends only on the constants written in its body. That stops being true once an Again method or printAll produces output by calling other methods. I change it to say the result depends only on constants written in this class, either in the method's own body or in the methods it calls. The remark that every method is final and takes no arguments stays true, including for printAll.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, call printAll, restore the original stream, and split the captured text on line separators. It should pin down:
- exactly one hundred lines;
- "24" and "861" as the first two;
- "406" as the last;
- line thirty equal to line fifty-six, both "28".

A second test should capture each Again method and its original separately and assert the two outputs are identical. That check would have caught the drift the delegation now rules out by construction.

@@ -1,14 +1,17 @@
 /*
  * Writes fixed values to standard output, one line per method call: some methods print an int
  * literal, some compute the sum of every integer from 0 up to but not including a bound in a loop,
- * and the rest print two 16-character string literals joined into one line. No fields are read or
- * written, so calls share no state, need no order and may repeat with identical output.
+ * and the rest print two 16-character string literals joined into one line. The methods whose
+ * names end in Again call the method they repeat instead of restating its body. printAll is the
+ * one exception to the one-line rule: it runs every other method once in declaration order. No
+ * fields are read or written, so calls share no state, need no order and may repeat with identical
+ * output.
  */
 package app.output;
 
 /**
- * Every method is final and takes no arguments, so the printed result depends only on the
- * constants written in its body.
+ * Every method is final and takes no arguments, so the printed result depends only on constants
+ * written in this class, either in the method's own body or in the methods it calls.
  */
 public class OutputDemo2 {
     public final void printConstant24() {
@@ -315,10 +318,8 @@
     }
 
     public final void printSumTo8Again() {
-        int sum = 0;
-        // Same bound as printSumTo8, so this prints the same 28.
-        for (int i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo8, so both always print the same 28.
+        printSumTo8();
     }
 
     public final void printConstant99() {
@@ -355,10 +356,8 @@
     }
 
     public final void printSumTo41Again() {
-        int sum = 0;
-        // Same bound as printSumTo41, so the output is again 820.
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo41, so the output is again 820 and cannot drift from it.
+        printSumTo41();
     }
 
     public final void printBlockU() {
@@ -367,10 +366,8 @@
     }
 
     public final void printSumTo54Again() {
-        int sum = 0;
-        // Same bound as printSumTo54, so the output is again 1431.
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo54, so the output is again 1431 and cannot drift from it.
+        printSumTo54();
     }
 
     public final void printBlockV() {
@@ -399,10 +396,8 @@
     }
 
     public final void printSumTo68Again() {
-        int sum = 0;
-        // Same bound as printSumTo68, so this also prints 2278.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo68, so this also prints 2278 and cannot drift from it.
+        printSumTo68();
     }
 
     public final void printSumTo9() {
@@ -423,8 +418,8 @@
     }
 
     public final void printConstant46Again() {
-        // Prints the same literal as printConstant46.
-        System.out.println(46);
+        // Delegates to printConstant46, so both always print the same literal.
+        printConstant46();
     }
 
     public final void printConstant138() {
@@ -453,15 +448,13 @@
     }
 
     public final void printSumTo80Again() {
-        int sum = 0;
-        // Same bound as printSumTo80, so the output is again 3160.
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo80, so the output is again 3160 and cannot drift from it.
+        printSumTo80();
     }
 
     public final void printConstant76Again() {
-        // Prints the same literal as printConstant76.
-        System.out.println(76);
+        // Delegates to printConstant76, so both always print the same literal.
+        printConstant76();
     }
 
     public final void printBlockAb() {
@@ -534,8 +527,8 @@
     }
 
     public final void printConstant0Again() {
-        // Prints the same 0 as printConstant0.
-        System.out.println(0);
+        // Delegates to printConstant0, so it prints the same 0.
+        printConstant0();
     }
 
     public final void printBlockAg() {
@@ -544,16 +537,121 @@
     }
 
     public final void printSumTo52Again() {
-        int sum = 0;
-        // Same bound as printSumTo52, so the output is again 1326.
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo52, so the output is again 1326 and cannot drift from it.
+        printSumTo52();
     }
 
     public final void printSumTo29Again() {
-        int sum = 0;
-        // Same bound as printSumTo29, so the output is again 406.
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        // Delegates to printSumTo29, so the output is again 406 and cannot drift from it.
+        printSumTo29();
+    }
+
+    /**
+     * Runs every other method of the class once, in the order they are declared, so one call prints
+     * the whole demo: 100 lines, where each Again method repeats the line of the method it names.
+     * printAll itself is left out of the sequence; a method added to the class must be appended here
+     * in its declared position.
+     */
+    public final void printAll() {
+        printConstant24();
+        printSumTo42();
+        printConstant145();
+        printBlockA();
+        printSumTo52();
+        printBlockB();
+        printBlockC();
+        printConstant147();
+        printBlockD();
+        printSumTo41();
+        printBlockE();
+        printConstant46();
+        printBlockF();
+        printSumTo63();
+        printSumTo80();
+        printSumTo75();
+        printConstant120();
+        printBlockG();
+        printConstant0();
+        printBlockH();
+        printSumTo14();
+        printConstant154();
+        printBlockI();
+        printSumTo87();
+        printSumTo29();
+        printSumTo48();
+        printConstant34();
+        printConstant100();
+        printBlockJ();
+        printSumTo8();
+        printBlockK();
+        printBlockL();
+        printBlockM();
+        printSumTo37();
+        printSumTo46();
+        printConstant98();
+        printConstant71();
+        printConstant160();
+        printSumTo81();
+        printSumTo25();
+        printSumTo93();
+        printBlockN();
+        printBlockO();
+        printBlockP();
+        printBlockQ();
+        printConstant22();
+        printBlockR();
+        printConstant121();
+        printSumTo30();
+        printConstant94();
+        printSumTo70();
+        printConstant51();
+        printConstant90();
+        printSumTo53();
+        printConstant174();
+        printSumTo8Again();
+        printConstant99();
+        printConstant87();
+        printSumTo54();
+        printBlockS();
+        printBlockT();
+        printConstant76();
+        printConstant63();
+        printSumTo41Again();
+        printBlockU();
+        printSumTo54Again();
+        printBlockV();
+        printBlockW();
+        printConstant60();
+        printSumTo68();
+        printConstant118();
+        printSumTo68Again();
+        printSumTo9();
+        printBlockX();
+        printBlockY();
+        printConstant46Again();
+        printConstant138();
+        printBlockZ();
+        printBlockAa();
+        printConstant57();
+        printSumTo43();
+        printSumTo80Again();
+        printConstant76Again();
+        printBlockAb();
+        printConstant108();
+        printBlockAc();
+        printConstant82();
+        printSumTo27();
+        printSumTo74();
+        printConstant191();
+        printSumTo23();
+        printBlockAd();
+        printSumTo51();
+        printBlockAe();
+        printBlockAf();
+        printConstant135();
+        printConstant0Again();
+        printBlockAg();
+        printSumTo52Again();
+        printSumTo29Again();
     }
 }
